Once all sub-replies of a reply have been expanded, the row cannot be shortened again, so a long thread keeps pushing the other replies down. Let the user fold a fully expanded list back to its first four sub-replies, and show that this is possible.

The sub-reply list only ever grows. At bind time, moreSubComments is subRepliesCount minus the number of displayed sub-replies, and the label is hidden as soon as that reaches 0. In the click handler, displayCount is at most 4 and nextDisplayCount is the displayed size plus displayCount, so a tap on a complete list adds nothing. That tap is free to take on the opposite meaning.

With 10 sub-replies, the row goes from 4 to 8 to 10 displayed. Today the label then disappears, and a further tap gives unDisplayedCount 0 and displayCount 0, so all 10 stay. With the new behaviour the label reads "收起" at 10, and the next tap brings the list back to 4, after which moreSubComments is 6 again. With 3 sub-replies, moreSubComments is 0 and the displayed size is not above 4, so the label stays hidden and a tap changes nothing, as now.

I store a new list holding the first four entries instead of clearing the tail in place. The nested adapter that is still bound probably holds the same list object, and shrinking it without notifying that adapter is riskier than appending to it. After the fold, displayCount is still computed from the old unDisplayedCount, so it is 0 or less and the loop range is empty. The growth code therefore needs no separate branch. Both the label and the tap test the displayed size against 4, so they agree on when folding is offered. I keep the label text as a literal, since adding a string resource would reach beyond this adapter.

The activities only construct the adapter and pass in the reply popup, so they need no change. The listener is on the whole sub-reply layout, so a tap elsewhere in it probably folds too, just as it expands today. A test should pin down the sequence 4, 8, 10, 4 for 10 sub-replies, and a hidden label for exactly 4.

@@ -191,8 +191,12 @@
                 subCommentRv.adapter = subCommentRvAdapter
                 subCommentRv.visibility = View.VISIBLE
                 val moreSubComments = subRepliesCount - displayedSubReplies!!.size
-                // The more label is hidden once every sub-reply is on display.
-                if (moreSubComments <= 0) {
+                // Once every sub-reply is on display, the label offers to fold a list of more than
+                // 4. A shorter list has nothing to fold, so the label is hidden.
+                if (moreSubComments <= 0 && displayedSubReplies!!.size > 4) {
+                    (viewHolder.getView(R.id.video_detail_item_more_sub_comment) as TextView).text = "收起"
+                    viewHolder.getView<View>(R.id.video_detail_item_more_sub_comment).visibility = View.VISIBLE
+                } else if (moreSubComments <= 0) {
                     viewHolder.getView<View>(R.id.video_detail_item_more_sub_comment).visibility = View.GONE
                 } else {
                     val formatStr = mActivity.resources.getString(R.string.information_detail_more_sub_replys)
@@ -230,7 +234,8 @@
 
             // Each tap appends up to 4 more sub-replies to the cached list in place. With 10 in
             // total and 4 shown, unDisplayedCount is 6 and displayCount is 4, so indices 4 to 7
-            // are added. The next tap adds 8 and 9.
+            // are added. The next tap adds 8 and 9, and the one after that folds the row back to
+            // the first 4.
             viewHolder.getView<View>(R.id.video_detail_item_sub_reply_layout).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val currentSubReplies = reply.getSubAskReplyJsons()
@@ -242,6 +247,12 @@
                         // whenever the layout was visible, because it is only shown when
                         // sub-replies exist.
                         val unDisplayedCount = if (currentSubReplies != null) currentSubReplies.size - displayedSubReplies!!.size else 0
+                        // With everything on display, this tap folds the list to its first 4. They go
+                        // into a new list, so a sub-adapter still holding the old one is not disturbed.
+                        // displayCount is then 0 or less, and the loop below adds nothing.
+                        if (unDisplayedCount <= 0 && displayedSubReplies!!.size > 4) {
+                            displayedSubReplies = ArrayList<SmAskReplyJson>(displayedSubReplies.subList(0, 4))
+                        }
                         //仅展示4条回复
                         val displayCount = Math.min(unDisplayedCount, 4)
                         val nextDisplayCount = displayedSubReplies!!.size + displayCount
